A weighted force can be capped at the node's radius or at the preferred edge length, but never at both. With the edge length cap a small node can still be moved many times its own size, and with the radius cap a large node can overshoot the edge length. Let callers choose a policy that respects both bounds at once. The existing policies must behave as they do now.

The policy is a single int, and `calculate` turns it into one limit: `node.getRadius()` for `POLICY_RADIUS`, `context.getScale()` for `POLICY_EDGE_LENGTH`, and `Double.MAX_VALUE` for everything else. The two real bounds sit in an if / else-if, so picking one drops the other. Which of them is tighter depends on the node, since the radius belongs to the node while the scale comes from the context. In a graph with mixed node sizes, no single choice is therefore right for every node.

Two inputs show the gap, both with a factor of 1. Take a node of radius 10, a scale of 40 and a raw force of length 50. Under `POLICY_EDGE_LENGTH` the limit is 40, so the force comes out at length 40, four times the radius. `POLICY_RADIUS` would give 10 here. Now take a node of radius 80 with the same scale and a raw force of length 100. `POLICY_RADIUS` lets 80 through, twice the edge length, while `POLICY_EDGE_LENGTH` gives 40. With a policy that takes the smaller bound, the first node gets 10 and the second gets 40, without the caller having to know the sizes.

I add `POLICY_RADIUS_AND_EDGE_LENGTH` as a further value beside the existing ones, with `Math.min` of the two bounds as its limit. Making the constants combinable as bit flags would also work, as 1 and 2 happen to allow it, but nothing in `setPolicy` suggests that reading and there are only two bounds to combine. A second setter for an extra bound would leave two settings to keep consistent. With a third bounded case the choice of limit deserves its own small method, so I move it into `getLimit` and let `calculate` just ask for the number. I also give `setPolicy` a comment that says which values it expects and what an unknown one does.

The formula that applies the limit stays as it is: a force is shortened only when its length is greater than the limit, and one exactly at the limit passes untouched. Unknown policy values still fall through to `Double.MAX_VALUE`. The one number whose meaning changes is 3, which means no limit today. The organic cycle layout passes `POLICY_EDGE_LENGTH` by name, so it keeps its result. A node with radius 0 gets a limit of 0 under the new policy and so no force at all, but `POLICY_RADIUS` already does that to it, and I see no reason for the combined policy to differ.

A test should pin down both examples above, so that each bound is the deciding one once, plus a force shorter than both bounds that comes through unshortened. It should also run the same nodes under the two existing policies and expect 40 and 10 for the small node, and 40 and 80 for the large one, to show that moving the choice into its own method changes nothing for them.

@@ -42,6 +42,9 @@
 
   /** The force is limited to the preferred edge length. */
   static final int POLICY_EDGE_LENGTH = 2;
+
+  /** The force is limited to the radius of the node or the preferred edge length, whichever is smaller. */
+  static final int POLICY_RADIUS_AND_EDGE_LENGTH = 3;
 
   private final ForceCalculator calculator;
   private IWeightModel weightModel;
@@ -88,8 +91,28 @@
     this.weightModel = weightModel;
   }
 
+  /**
+   * Sets how the length of the force is limited, one of the <code>POLICY_</code> constants. Any other
+   * value leaves the force unlimited.
+   */
   public void setPolicy(int policy) {
     this.policy = policy;
+  }
+
+  /**
+   * The greatest length that the policy allows for the weighted force on the node.
+   */
+  private double getLimit(NodeInformation node, LayoutContext context) {
+    switch (policy) {
+      case POLICY_RADIUS:
+        return node.getRadius();
+      case POLICY_EDGE_LENGTH:
+        return context.getScale();
+      case POLICY_RADIUS_AND_EDGE_LENGTH:
+        return Math.min(node.getRadius(), context.getScale());
+      default:
+        return Double.MAX_VALUE;
+    }
   }
 
   /**
@@ -103,12 +126,7 @@
     }
     calculator.calculate(node, context, result);
     double length = Math.sqrt(result.x * result.x + result.y * result.y + result.z * result.z) * factor;
-    double limit = Double.MAX_VALUE;
-    if (policy == POLICY_RADIUS) {
-      limit = node.getRadius();
-    } else if (policy == POLICY_EDGE_LENGTH) {
-      limit = context.getScale();
-    }
+    double limit = getLimit(node, context);
     double scale = length > limit ? factor * limit / length : factor;
     result.x *= scale;
     result.y *= scale;
